The server settings panel is hard to lay out and extend. Four settings sit in five nested panels, and the two labels only line up because their widths are forced equal once, while the panel is being built and before the server type choices are loaded. The combo box is also stored as a general type and cast back on every refresh.

Make it one form with a row per setting, where alignment holds by itself. Keep the order, texts, fonts and spacing, and the way callers use the panel. Its preferred width may now follow the current choices.

The constructor does two jobs at once. It creates four editors, and between those creations it builds the containers that hold them. The rule server name has its own panel, the server type has another, those two go into controlsPanel, the check boxes go into checkPanel, and wrapperPanel holds the lot. That is five panels for four settings, and none of them means anything to the user.

The nesting has a cost beyond reading effort. Each labelled row is an independent BorderLayout, so nothing ties the label of one row to the label of the next. The columns line up only because NdUtil.makeComponentsSameWidth is called on the two labels, and again on the two editors. A third labelled setting needs another panel, another slot in a BorderLayout whose NORTH and SOUTH are already taken, and another entry in both arrays. Forgetting an array entry produces a crooked form and no error.

Those calls also happen at a particular moment: inside the constructor. The header comment says the editors' state is loaded through refreshFromDefinition when a resource is set, and that method is where updateChoices runs on the combo box. So the editor widths are equalised before the choices for the definition's environment are in place. The helper probably works by setting preferred sizes, which means the combo box keeps a preferred width measured against whatever it held at that point.

What I want is a single container that knows about columns. GridBagLayout does that with the standard library alone: a column is as wide as its widest cell, and that is worked out whenever the layout is computed. The two width calls then have no purpose and the NdUtil import goes with them. The constructor creates the editors first and then describes the form in four calls, one per setting, in the order the user sees today.

I considered keeping the BorderLayout rows and repeating the width calls after each refresh. That would address the timing but keep all the nesting, and if the helper does fix preferred sizes, a second call would measure the sizes fixed by the first. A plain GridLayout is no better, because it makes the label column as wide as the editor column. The grid with per-column weights is the direct expression of what the present code imitates.

The spacing has to survive, and it is less obvious than the constants suggest. controlsPanel uses BorderLayout(5, 5) with only NORTH and SOUTH filled, and BorderLayout counts its vertical gap once for each of those two, so the visible space between the name row and the type row is 10, not 5. Between the controls and the check boxes wrapperPanel contributes 5, and the two check boxes touch because checkPanel has a vertical gap of 0. The horizontal gap beside each label is 10. I give the three nonzero gaps names and pass 0 for the rest.

A worked example confirms it. Say the name row is 20 high, the type row 24 and each check box 22. Under the present lines controlsPanel wants 20 + 5 + 24 + 5 = 54, so the type row starts at 30, the check boxes start at 59 and 81, and the total is 54 + 5 + 44 = 103. Under the new lines the rows are 20, 10 + 24, 5 + 22 and 22, which puts the type row at 30, the check boxes at 59 and 81, and the total at 103. Nothing moves vertically.

For widths, take labels of 90 and 70, a text field of 150, and a combo box that wants 60 when built and 210 once its choices arrive. Today, if the helper fixes preferred sizes as I expect, the form asks for 90 + 10 + 150 = 250 for good. With the grid it asks for 250 at first and 90 + 10 + 210 = 310 after the refresh. In a panel 400 wide the editors get 300 either way, since BorderLayout's CENTER and a weighted grid column both take the remaining space. So the visible difference is limited to the preferred width, which becomes accurate.

The narrow case deserves care, because GridBagLayout switches from preferred to minimum sizes when the space is too small. I give the editor column all of the horizontal weight and leave the label column at zero, so both spare space and missing space fall on the editors. At a width of 280 with the label column at 90, the editors end up at 180, which matches what the present CENTER placement gives. Without that weight the text field could collapse to almost nothing, a familiar trap with this layout.

The check boxes span both columns and fill the row horizontally. At present they sit in NORTH and SOUTH of checkPanel and are stretched across it, so a click anywhere along the row reaches them. Filling keeps that. If a check box text is wider than the two columns together, the excess goes to the weighted editor column, so the labels do not drift away from their editors. The outer BorderLayout with the form in NORTH stays, because it is what pins the form to the top of a taller panel.

The combo box belongs to the same clean-up. It is created as NdDevDeployManager.ServerTypeComboBox, held in a field of type NdDevEditorConfigPropertyComboBox, and cast back twice in refreshFromDefinition to reach updateChoices and setComboValue. The constructor comment spends three lines explaining this. Declaring the field with the type it always has removes the casts and the explanation together. The assignment to the general type already proves the subtype relation, so the calls made through the general type remain available. The field is private, so no other class depends on its declared type.

What must not change is the order of creation and binding. The editors are still built as name field, combo box, source configuration check box, threading check box, with the same constructor arguments and the same resource fields. The label texts keep their string keys at the call sites, next to the NON-NLS markers, so a search for a key still lands on the setting it labels. The shared row method only adds the colon and the default font, which both labels get today. In refreshFromDefinition the choices are still updated before the value is set.

Callers are unaffected. NdDevDDOverviewPage constructs the panel with a context, casts it, calls setEditedResource and later disposeEditors, and none of those signatures move. Code that walked the child components to find a nested panel would notice a flatter tree, but I doubt anything does that, and a quick search before merging settles it.

A test should build the panel, give it a size, lay it out and check geometry instead of classes: both editors share the same left edge and width, the gap between the first two rows is 10, the gap before the first check box is 5, and the check boxes span the form. It is worth repeating that after a resource with longer server type names is set, and at a width below the preferred one, to confirm that the editors absorb the shortage while the labels keep their full text.

@@ -4,7 +4,9 @@
  * NdDevDeploymentDefinitionResource. setEditedResource passes the resource to the four editors,
  * registers the panel as a property listener on the wrapped definition, and loads their state
  * through refreshFromDefinition. After that, only a deploymentEnvironment change triggers a
- * reload. disposeEditors removes the listener and disposes the editors.
+ * reload. disposeEditors removes the listener and disposes the editors. The editors are laid out
+ * as one form with a row per setting: a labelled row for the name and the type, a full-width row
+ * for each check box.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -18,11 +20,13 @@
 import com.quarilix.server.deploygen.definitions.NdConfigPropertyChangeListener;
 import com.quarilix.server.deploygen.definitions.NdConfigPropertyChangedEvent;
 import com.quarilix.server.deploygen.definitions.NdDeploymentDefinition;
-import com.quarilix.ui.util.NdUtil;
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,44 +37,30 @@
  */
 public  class NdDevDDServerSettingsPanel extends NdDevJPanel 
 	implements DevResourceEditorBase.ResourceEditorPanel , NdConfigPropertyChangeListener {
+
+	/** Horizontal space between a label and its editor. */
+	private static final int LABEL_GAP = 10;
+	/** Vertical space between two labelled editors. */
+	private static final int EDITOR_ROW_GAP = 10;
+	/** Vertical space between the labelled editors and the check boxes below them. */
+	private static final int CHECK_BOX_GAP = 5;
+
 	public NdDevDDServerSettingsPanel(NdAdvisorBuilderContext context) {
 		super(context);
 		this.context = context;
 		
-		// name of the rule server
-		JPanel ruleServerNamePanel = new JPanel(new BorderLayout(10, 0));
-		JLabel ruleServerNameLabel = new JLabel(NdStrings.getString("RuleServerName")+NdLocalizedConstants.getColon());//$NON-NLS-1$
-		ruleServerNameLabel.setFont(NdDevFont.getFonts().getDefaultFont());
+		// ------------- Create the editors
 		// Unlike the combo box and check boxes, this field gets its resource field through the
 		// constructor instead of setResourceField2.
 		ruleServerNameField = new NdDevEditorTextField(context,
 				NdDevDeploymentDefinitionResource.ruleServerNameField);
-		ruleServerNamePanel.add(ruleServerNameLabel,BorderLayout.WEST);
-		ruleServerNamePanel.add(ruleServerNameField, BorderLayout.CENTER);
-
-		JPanel serverTypePanel = new JPanel(new BorderLayout(10, 10));
-		JLabel serverTypeLabel = new JLabel(NdStrings.getString("ServerType")+NdLocalizedConstants.getColon());//$NON-NLS-1$
-		serverTypeLabel.setFont(NdDevFont.getFonts().getDefaultFont());
-		// Created as NdDevDeployManager.ServerTypeComboBox although the field is declared as the
-		// general combo box type; refreshFromDefinition casts it back to reach updateChoices and
-		// setComboValue.
+		// The choices are not loaded here; refreshFromDefinition fills them in for the
+		// environment of the definition.
 		serverTypeComboBox = new NdDevDeployManager.ServerTypeComboBox(getContext(),
 				"serverType");//$NON-NLS-1$
 		serverTypeComboBox
 				.setResourceField2(NdDevDeploymentDefinitionResource.serverTypeField);
 		serverTypeComboBox.setFont(NdDevFont.getFonts().getDefaultFont());
-		serverTypePanel.add(serverTypeLabel,BorderLayout.WEST);
-		serverTypePanel.add(serverTypeComboBox, BorderLayout.CENTER);
-		// ------------- Make the labels the same width
-		NdUtil.makeComponentsSameWidth(new Component[] { ruleServerNameLabel,
-				serverTypeLabel });
-		// ------------- Make the editors the same width
-		NdUtil.makeComponentsSameWidth(new Component[] { ruleServerNameField,
-				serverTypeComboBox });
-
-		JPanel controlsPanel = new JPanel(new BorderLayout(5, 5));
-		controlsPanel.add(ruleServerNamePanel, BorderLayout.NORTH);
-		controlsPanel.add(serverTypePanel, BorderLayout.SOUTH);
 
 		sourceCodeConfigCheckBox = new NdDevEditorConfigPropertyCheckBox(
 				getContext(), "usingSourceCodeConfig");//$NON-NLS-1$
@@ -89,19 +79,66 @@
 		.setResourceField2(NdDevDeploymentDefinitionResource.singleThreadedField);
 
 
-		JPanel checkPanel = new JPanel(new BorderLayout(10, 0));
-		checkPanel.add(sourceCodeConfigCheckBox,BorderLayout.NORTH);
-		checkPanel.add(threadedCheckBox, BorderLayout.SOUTH);
-
-
-		JPanel wrapperPanel = new JPanel(new BorderLayout(10, 5));
-		wrapperPanel.add(controlsPanel,BorderLayout.NORTH);
-		wrapperPanel.add(checkPanel, BorderLayout.CENTER);
+		// ------------- Lay the editors out, one row per setting
+		JPanel formPanel = new JPanel(new GridBagLayout());
+		addEditorRow(formPanel, NdStrings.getString("RuleServerName"),//$NON-NLS-1$
+				ruleServerNameField, 0);
+		addEditorRow(formPanel, NdStrings.getString("ServerType"),//$NON-NLS-1$
+				serverTypeComboBox, EDITOR_ROW_GAP);
+		addCheckBoxRow(formPanel, sourceCodeConfigCheckBox, CHECK_BOX_GAP);
+		addCheckBoxRow(formPanel, threadedCheckBox, 0);
 
 		setLayout(new BorderLayout(0, 0));
-		// NORTH gives the wrapper only its preferred height, so the controls stay at the top of a
+		// NORTH gives the form only its preferred height, so the controls stay at the top of a
 		// taller panel.
-		add(wrapperPanel, BorderLayout.NORTH);
+		add(formPanel, BorderLayout.NORTH);
+	}// ----------------------
+
+	/**
+	 * Appends a row with a label in the first column and its editor in the second. The label
+	 * column is as wide as its widest label, so the editors of all rows start at the same place.
+	 * 
+	 * @param formPanel panel with a GridBagLayout that receives the row
+	 * @param labelText localized label, without the colon
+	 * @param editor editor that takes the rest of the row
+	 * @param topGap space above the row
+	 */
+	private void addEditorRow(JPanel formPanel, String labelText,
+			Component editor, int topGap) {
+		JLabel label = new JLabel(labelText+NdLocalizedConstants.getColon());
+		label.setFont(NdDevFont.getFonts().getDefaultFont());
+
+		// No weight here: a label keeps its own width however wide the form is.
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(topGap, 0, 0, LABEL_GAP);
+		formPanel.add(label, labelConstraints);
+
+		formPanel.add(editor, createRowEndConstraints(topGap));
+	}// ----------------------
+
+	/**
+	 * Appends a row in which a check box, which carries its own text, spans both columns.
+	 * 
+	 * @param formPanel panel with a GridBagLayout that receives the row
+	 * @param checkBox check box that takes the whole row
+	 * @param topGap space above the row
+	 */
+	private void addCheckBoxRow(JPanel formPanel, Component checkBox, int topGap) {
+		formPanel.add(checkBox, createRowEndConstraints(topGap));
+	}// ----------------------
+
+	/**
+	 * Constraints for the last component of a row. It fills the columns that are left, and its
+	 * weight makes the editor column take up all spare or missing width.
+	 */
+	private GridBagConstraints createRowEndConstraints(int topGap) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(topGap, 0, 0, 0);
+		return constraints;
 	}// ----------------------
 
 	/**
@@ -126,7 +163,7 @@
 	 */
 	private NdDevResource editedResource;
 	private NdDevEditorTextField ruleServerNameField;
-	private NdDevEditorConfigPropertyComboBox serverTypeComboBox;
+	private NdDevDeployManager.ServerTypeComboBox serverTypeComboBox;
 	private NdDevEditorConfigPropertyCheckBox sourceCodeConfigCheckBox;
 	private NdDevEditorConfigPropertyCheckBox threadedCheckBox;
 	/**
@@ -193,8 +230,8 @@
 	 * when useInConfig("ruleServerName") is true.
 	 */
 	private void refreshFromDefinition(NdDeploymentDefinition deploymentDef) {
-		((NdDevDeployManager.ServerTypeComboBox)serverTypeComboBox).updateChoices(deploymentDef.getDeploymentEnvironmentEnum());
-		((NdDevDeployManager.ServerTypeComboBox)serverTypeComboBox).setComboValue(deploymentDef);			
+		serverTypeComboBox.updateChoices(deploymentDef.getDeploymentEnvironmentEnum());
+		serverTypeComboBox.setComboValue(deploymentDef);
 		threadedCheckBox.updateFromDefinition(deploymentDef);
 		sourceCodeConfigCheckBox.updateFromDefinition(deploymentDef);
 		ruleServerNameField.refreshText();
